The password change screen says almost nothing about what happens inside it. When the request fails, the user sees "网络连接失败！" and the cause is lost. An HTTP error from the server and a dropped connection look the same, and nothing reaches logcat. Rejected input, a server refusal and the early exit when nobody is logged in also leave no trace. I want logcat diagnostics for each of these outcomes, with enough detail to tell them apart. The password text itself must stay out of the log. What the user sees and what the server receives must not change.

This screen has six ways to finish, and each one ends in a toast or a silent close. In `init`, a null user from `LoginProvider` gives the "请先登录" toast and `finish()`. In `changePwd`, an empty new password and a mismatched confirmation each give their own toast. The request then runs in `changePwdAsync`, and the result is reported in `showChangePwdResult`. Nothing here writes to logcat. Anyone tracing a failure from a device log has nothing to go on.

The weakest spot is the catch in `changePwdAsync`. Every `RetrofitError` goes to `showChangePwdResult(null, e)`, which only checks `e != null` and shows "网络连接失败！". The error object holds the real cause. When the server answered with an HTTP error, `getResponse()` is non-null and carries a status and reason. It is null when the request never got an answer. The exception is thrown away in both cases. So a server returning 500 and a phone with no signal look the same, to the user and to whoever debugs it later.

The server-side refusal path is a little better. `apiResponse.getMsg()` goes into the toast, but toasts vanish and leave no record. The no-user exit in `init` is worse. The screen just closes, and only the short toast hints at the reason.

I will add `android.util.Log` and a `TAG` constant in the fragment, then log at each of these points. The level should fit the meaning. A warning for the no-user exit, for rejected input and for a server refusal. An error, with the throwable attached, for a `RetrofitError`. Debug lines when the watchers are attached, when input is accepted, and when the request goes out and comes back. An info line on success. Attaching the exception to `Log.e` keeps the full stack trace in logcat without changing what the user sees.

To make the network log useful I will add a small private helper that describes a `RetrofitError`. If `getResponse()` is non-null, it reports `getStatus()` and `getReason()`. Otherwise it says there was no HTTP response. That one line answers "did we reach the server?" I chose not to include `getUrl()`. The password fields may travel in the request line, depending on how `api.changePwd` is declared, and I do not want to rely on that. For the same reason, the input checks log only lengths, never contents.

The catch in `changePwdAsync` already marks where a request ends, so I will also measure elapsed time there. I take a timestamp before the call and log the duration on both the response and the error path. A slow failure and an instant one point to different causes. To do this I read the user id into a local before the `try`, using the same `getUserId() + ""` expression. I pass that local to `api.changePwd` and also log it, so the request and the log show the same value. The response goes into a local `ApiResponse<Void>` before `showChangePwdResult` is called, so the timing line is written before the result is posted to the UI thread. The call order and the arguments sent to the server stay the same. The empty old-password argument still passes straight through.

Two examples. First, "abc" in the new-password field and "abd" in the confirm field. Today `changePwd` shows "新密码和确认密码不一致！" and nothing else happens. Afterwards the same toast appears, and logcat gets a warning that the confirmation does not match, with lengths 3 / 3. Second, a request where the server answers with HTTP 500 and Retrofit throws. Today the user gets "网络连接失败！" and the error is dropped. Afterwards the user gets the same toast, and logcat gets an error line with the elapsed milliseconds, status=500 and the server's reason phrase, followed by the stack trace.

Some edge cases. `getReason()` can be null, and string concatenation prints that as "null", which is acceptable in a log. When the user id is read with nobody logged in, the value is logged as it is. The no-user case is already caught in `init`, so this should be rare. `showChangePwdResult` keeps its existing dereference of `apiResponse` when `e` is null. Guarding that is a separate question from diagnostics, and doing it here would change behaviour. The comment in `init` about watchers not being attached stays true. So does the comment about the user id coming from `LoginProvider` at send time. The id is still read right when the request is made, only one line earlier.

Nothing public changes. The generated subclass that extends this fragment relies on `changePwdAsync` and `showChangePwdResult` keeping their signatures, and they do. The new helper is private and `TAG` is private static.

To test this I would use a fake `api` and check the log output for three things. Mismatched input must produce the warning with both lengths and no password text. A thrown `RetrofitError` with a 500 response must produce an error entry that includes the status and carries the exception. A `RetrofitError` with no response must say there was no HTTP response. In every case the toasts and the `finish()` calls should happen exactly as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 @EFragment(R.layout.frag_pwdmod)
 public class PwdModFragment extends BaseFragment implements TextWatcher {
 
+    private static final String TAG = "PwdModFragment";
+
 
     @ViewById(R.id.edit_password)
     EditText editPwd;
@@ -55,9 +58,11 @@
         user = LoginProvider.getInstance().getUser();
 
         if (user == null) {
+            Log.w(TAG, "init: no logged-in user, closing password screen");
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Log.d(TAG, "init: attaching text watchers");
             editRePwd.addTextChangedListener(this);
             editPwd.addTextChangedListener(this);
         }
@@ -90,10 +95,14 @@
         // The save button can be enabled only when both fields are non-empty, but the empty and
         // mismatch checks are still repeated here before sending.
         if (TextUtils.isEmpty(newPwd)) {
+            Log.w(TAG, "changePwd: rejected, new password is empty");
             Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
         } else if (!newPwd.equals(confirmPwd)) {
+            Log.w(TAG, "changePwd: rejected, confirmation does not match (lengths "
+                    + newPwd.length() + " / " + confirmPwd.length() + ")");
             Toast.makeText(getActivity(), "新密码和确认密码不一致！", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "changePwd: input accepted, sending request");
             pd.setMessage("正在修改密码，请稍等...");
             pd.show();
             // The first argument goes to the server as the old password and is always an empty
@@ -127,10 +136,18 @@
 
     @Background
     void changePwdAsync(String oldPwd, String newPwd) {
+        long start = System.currentTimeMillis();
+        // The user id comes from `LoginProvider` at send time, turned into a string.
+        String userId = LoginProvider.getInstance().getUserId() + "";
+        Log.d(TAG, "changePwdAsync: sending request for user " + userId);
         try {
-            // The user id comes from `LoginProvider` at send time, turned into a string.
-            showChangePwdResult(api.changePwd(LoginProvider.getInstance().getUserId() + "", oldPwd, newPwd), null);
+            ApiResponse<Void> response = api.changePwd(userId, oldPwd, newPwd);
+            Log.d(TAG, "changePwdAsync: response received in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            showChangePwdResult(response, null);
         } catch (RetrofitError e) {
+            Log.e(TAG, "changePwdAsync: request failed after "
+                    + (System.currentTimeMillis() - start) + " ms, " + describeError(e), e);
             showChangePwdResult(null, e);
         }
     }
@@ -139,10 +156,13 @@
     void showChangePwdResult(ApiResponse<Void> apiResponse, RetrofitError e) {
         pd.dismiss();
         if (e != null) {
+            Log.w(TAG, "showChangePwdResult: reporting request failure, " + describeError(e));
             Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
         } else if (!apiResponse.isSuccess()) {
+            Log.w(TAG, "showChangePwdResult: server rejected change: " + apiResponse.getMsg());
             Toast.makeText(getActivity(), "修改密码失败！ " + apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "showChangePwdResult: password changed, closing screen");
             // The password fields are cleared before the screen closes.
             editPwd.setText("");
             editRePwd.setText("");
@@ -151,6 +171,18 @@
         }
     }
 
+    private String describeError(RetrofitError e) {
+        StringBuilder sb = new StringBuilder();
+        if (e.getResponse() != null) {
+            sb.append("status=").append(e.getResponse().getStatus())
+                    .append(", reason=").append(e.getResponse().getReason());
+        } else {
+            sb.append("no HTTP response");
+        }
+        sb.append(", message=").append(e.getMessage());
+        return sb.toString();
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "密码修改";
